On the pay result screen, a type 3 order hides the share button, yet the order detail button keeps the right margin that separated the two. Type 1 orders clear that margin. Type 3 should look the same, so that the remaining button is not left off-centre.

In builder, order types 1 and 3 are meant to end in the same state: both set mSpeedPersonView, mSpeedPriceView and mShareButton to GONE. Only the type 1 branch goes on to set rightMargin to 0 on the layout params of mOrderDetailButton. The type 3 block stops after the three visibility lines, so the margin survives although the button it made room for is gone. The cause is that the same handling is written out twice, and one copy is incomplete.

I could copy the margin lines into the type 3 block, but that would keep two copies that can drift apart again. Instead I send type 3 into the branch that type 1 already uses, and the separate type 3 block goes away. The outer condition becomes a test that the type is neither 1 nor 3, and the inner one becomes a positive test for type 2. This also removes one level of nesting.

Suppose the layout gives mOrderDetailButton a right margin of 30 pixels. With type 3, the present code hides the share button and leaves rightMargin at 30; the new code hides the same three views and sets rightMargin to 0. With type 1, the result is 0 both before and after. A null type differs from both 1 and 3, so it enters the outer block, fails the check for 2 and changes no visibility, as it does today. A type such as 4 behaves the same way, and type 2 still reaches the LeProgramOrder cast.

The cast to LinearLayout.LayoutParams now runs for type 3 as well. It acts on the same button as for type 1, so it is probably safe, provided both types are shown with the same layout. The comments beside the conditions and the margin need to describe the shared branch. A test should bind a type 3 order and check that the three views are GONE and rightMargin is 0, then check that a null type leaves the margin alone.

@@ -158,16 +158,10 @@
         }
         shareId = data.objectId
         shareTitle = if (data.talentUser == null) null else data.talentUser!!.nickname
-        // The nested checks end up as follows: type 1 goes to the outer else, type 2 to the middle
-        // else, type 3 to the innermost block, and any other type or null changes no visibility.
-        if (data.type == null || data.type != 1) {
-            if (data.type == null || data.type != 2) {
-                if (data.type != null && data.type == 3) {
-                    mSpeedPersonView.visibility = View.GONE
-                    mSpeedPriceView.visibility = View.GONE
-                    mShareButton.visibility = View.GONE
-                }
-            } else {
+        // Types 1 and 3 share the outer else, type 2 goes to the inner block, and any other type or
+        // null changes no visibility.
+        if (data.type != 1 && data.type != 3) {
+            if (data.type == 2) {
                 // The body must be an LeProgramOrder here, or the cast throws.
                 val programOrder = data.body as LeProgramOrder
 
@@ -186,8 +180,8 @@
             mSpeedPersonView.visibility = View.GONE
             mSpeedPriceView.visibility = View.GONE
             mShareButton.visibility = View.GONE
-            // The cast needs the button's parent to be a LinearLayout. The right margin is cleared
-            // because the share button was just hidden.
+            // Types 1 and 3 both hide the share button, so the order detail button loses its right
+            // margin for both. The cast needs the button's parent to be a LinearLayout.
             val mLayoutParams = mOrderDetailButton.layoutParams as LinearLayout.LayoutParams
             mLayoutParams.rightMargin = 0
             mOrderDetailButton.layoutParams = mLayoutParams
